A call's participant list and its set of participant ids can drift apart. Adding a second model object for a user who is already in the call appends a duplicate to the list. A later removal by id then takes out only one entry while the id disappears entirely, so `hasUser` and `getUser` stop agreeing. Removing by model has a similar mismatch. Separately, an invited call created without other participants cannot gain any, because adding one fails.

Membership should be keyed strictly by user id and the bookkeeping should always agree. A call created without a participant list should start with an empty one that accepts additions.

Today the class keeps two structures for the participants: the `userModels` list, which it holds by reference from the caller, and a `Set<String> userIds` that is meant to mirror the ids in that list. The header and field comments promise that the add and remove methods keep the two in step. Looking at each method, they do not all use the same notion of "the same participant", and that is where the drift comes from.

`addUser` checks for duplicates with `userModels.contains(userModel)`, which relies on `UserModel` equality. That is probably identity, since nothing here suggests `UserModel` compares by id. `removeUser(UserModel)` uses the id set to decide whether to act, then removes from the list by equality and from the set by id. `removeUser(String)` scans the list by id and stops at the first match. `hasUser` reads the set, and `getUser` scans the list. So one call path reasons by object identity, another by id, and a third mixes the two.

A concrete case shows the drift. Take a list [u1, u2] with ids "a" and "b", and call `addUser` with a fresh model u1' whose id is also "a". The list check finds no equal object, so the list becomes [u1, u2, u1'] while the set stays {a, b}. Then `removeUser("a")` drops u1 only and removes "a" from the set. The list is now [u2, u1'], `hasUser("a")` answers false, and `getUser("a")` still returns u1'. Fresh models for a known user are plausible in practice: `CallManager` adds models it gets back from `getUser`, but other paths that build models from incoming events probably exist too.

The second gap sits in the constructor. A null list is stored as null, and the comment admits that `addUser`, `removeUser(String)` and `getUser` then need a non-null list. `TRTCVideoCallActivity` creates an invited video call with a null list whenever it has no other inviting params. `CallManager` later calls `addUser` on the state it holds. For that invited one-to-one call, adding a participant who joins later would throw a NullPointerException.

I want one source of truth for identity: the user id. I am replacing the id set with a `LinkedHashMap<String, UserModel>` named `usersById`, which indexes the same participants as the list. Every method then keys on the id. `addUser` ignores any model whose id is already present, whether or not it is the same object. Both removal methods look the model up in the map, remove it there, and then remove that exact object from the list by identity. `hasUser` and `getUser` both read the map. The list stays because it is what `getUserModels` hands out and what `CallManager` passes on to `callMoreUsers`. Its order also matters to the UI, so it stays the ordered, authoritative sequence and the map is only an index into it.

One alternative the code itself suggests is to keep the set and just switch `addUser` to `userIds.contains`. That fixes the add case, but removal would still mix equality and ids, and `getUser` would still scan. Storing the model alongside the id removes the need for any scan keyed on `UserModel.equals`. Another alternative is to override equality on `UserModel`. That class lives elsewhere and other code probably relies on its current equality, so I am keeping the fix inside this class.

The list removal compares with `==` against the object the map returned, not with `List.remove(Object)`. With `==`, a different object that merely compares equal can never be taken out by mistake. Because ids are unique in the list after this change, exactly one entry matches. I am putting that shared logic in a private helper that both removals call. `removeUser(String)` keeps its early return for the inviter. `removeUser(UserModel)` keeps its existing lack of one, so if the inviter's model was ever added to the list it can still be removed through that overload, as it can today.

For the constructor, a null list becomes a new empty `ArrayList`, so `addUser`, `removeUser(String)` and `getUser` all work for invited calls created without participants. This is visible to callers: `getUserModels` returns an empty list instead of null for those calls. The call sites hand the list to `callMoreUsers` and iterate it, so they probably handle an empty list at least as well as null, but that still has to be checked in `BaseCallActivity`'s adapter setup.

The constructor also has to establish the invariant. If the incoming list already holds two entries with the same id, keeping both would break uniqueness from the start. I am walking the list with an iterator: the first entry per id is kept, marked `loading = true` and indexed, and later duplicates are removed from the list. Null entries are removed too; today they would throw on `userModel.loading = true`, so dropping them only turns a crash into something usable. Because the list is held by reference, these removals reach the caller's list, which matches the existing comment that adds and removes change the caller's list.

The edge cases need some care. If the caller passes an unmodifiable list such as one from `Arrays.asList`, the constructor now throws, but only when it actually has a duplicate or null to drop. Such a list would already fail on the first `addUser` or removal today. A participant with a null `userId` is now legal as a map key, whereas the old `getUser` would have thrown on `userModel.userId.equals`. `removeUser(null)` with the String overload still returns null unless some participant has a null id. The inviter checks in `hasUser`, `getUser` and `removeUser(String)` are unchanged.

If code elsewhere mutates the list returned by `getUserModels` directly, the index would go stale. That was already true of the id set, so it is no regression, and I am not adding defensive copies. The class deliberately shares the list by reference.

Rerunning the first example under the new code: from [u1, u2], `addUser(u1')` finds "a" in the map and does nothing. `removeUser("a")` returns u1 and leaves [u2], and afterwards `hasUser("a")` and `getUser("a")` agree on false and null. For the second example, `createInvitedVideoCall(groupId, inviter, null)` followed by `addUser(m)` with id "c" now yields a list [m]. `hasUser("c")` is true and `removeUser("c")` returns m.

Comments need mending in several places. The header's mention of "a set of their ids" becomes an index by id with unique ids. The constructor doc no longer says a null list leaves the class half-usable. The `addUser` and `removeUser(UserModel)` docs must describe id-based matching. The `removeUser(String)` example no longer talks about a scan gated by the set. `getUser`'s doc no longer says the set holds no models. The imports swap `HashSet` and `Set` for `ArrayList`, `LinkedHashMap` and `Map`, and `Iterator` stays in use.

A test should pin down five things. A second object with an existing id is not added. Removing by id leaves no list entry with that id, and `hasUser` and `getUser` agree afterwards. `removeUser(UserModel)` with a different object carrying the same id removes the stored one. A null list accepts `addUser`. A constructor list with a repeated id ends up with only the first entry, and that entry has `loading` set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one call: whether it is video, whether this side was invited or is placing
- * it, an optional group id, the inviter, and the other participants. The participant list and a
- * set of their ids are kept in step by the add and remove methods. Lookups count the inviter as a
- * member even though it is not in the list. The class also holds the local user's model, read from
+ * it, an optional group id, the inviter, and the other participants. The participant list and an
+ * index of the same participants by id are kept in step by the add and remove methods, and no two
+ * participants share an id. Lookups count the inviter as a member even though it is not in the
+ * list. The class also holds the local user's model, read from
  * UserApi at construction, the ringtone and vibrator handles, and flags for hands free,
  * microphone, video, camera and full screen.
  */
@@ -19,10 +20,11 @@
 import com.talnelin.imkit.qcloud.tim.uikit.TUIKit;
 import com.talnelin.imkit.qcloud.tim.uikit.business.modal.UserApi;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CallingState {
     private static final int TYPE_BEING_CALLED = 1;
@@ -36,10 +38,11 @@
     private UserModel       mSelfModel;
     private final List<UserModel> userModels;
     /**
-     * Mirrors the userId of each entry in userModels, so membership checks by id need no list
-     * scan.
-     */
-    private final Set<String> userIds = new HashSet<>();
+     * Indexes each entry in userModels by its userId, in the same order as the list, so
+     * membership checks and lookups by id need no list scan. The list and this map always hold
+     * the same participants, and no two participants share an id.
+     */
+    private final Map<String, UserModel> usersById = new LinkedHashMap<>();
 
     private Vibrator mVibrator;
     private Ringtone mRingtone;
@@ -55,7 +58,9 @@
 
     /**
      * The list is kept by reference, so later adds and removes change the caller's list. A null
-     * list leaves userIds empty, but addUser, removeUser(String) and getUser need a non-null list.
+     * list is replaced by a new empty list, so participants can still be added later. Null entries
+     * are dropped, and when several entries share a userId only the first is kept; the later ones
+     * are removed from the list.
      */
     private CallingState(boolean videoCall, int type, String groupId, UserModel inviter, List<UserModel> userModels) {
         mVideoCall = videoCall;
@@ -67,12 +72,16 @@
         if (inviter != null) {
             inviter.loading = false;
         }
-        this.userModels = userModels;
-        if (userModels != null) {
-            for (UserModel userModel : userModels) {
-                userModel.loading = true;
-                userIds.add(userModel.userId);
+        this.userModels = userModels != null ? userModels : new ArrayList<UserModel>();
+        Iterator<UserModel> iterator = this.userModels.iterator();
+        while (iterator.hasNext()) {
+            UserModel userModel = iterator.next();
+            if (userModel == null || usersById.containsKey(userModel.userId)) {
+                iterator.remove();
+                continue;
             }
+            userModel.loading = true;
+            usersById.put(userModel.userId, userModel);
         }
         mSelfModel = new UserModel();
         mSelfModel.userId = UserApi.instance().getUserId();
@@ -235,33 +244,29 @@
     }
 
     /**
-     * Null input and duplicates are ignored. The duplicate check uses List.contains, which relies
-     * on UserModel equality rather than the id set.
+     * Null input is ignored, and so is a model whose userId already belongs to a participant,
+     * even when it is a different UserModel object.
      */
     public void addUser(UserModel userModel) {
         if (userModel == null) {
             return;
         }
-        if (userModels.contains(userModel)) {
+        if (usersById.containsKey(userModel.userId)) {
             return;
         }
         userModels.add(userModel);
-        userIds.add(userModel.userId);
-    }
-
-    /**
-     * Returns early when the id is not in the set. The list removal then relies on UserModel
-     * equality, while the id is always removed from the set.
+        usersById.put(userModel.userId, userModel);
+    }
+
+    /**
+     * Removes the participant with the same userId, even when the given model is a different
+     * object. Does nothing when the id is not a participant.
      */
     public void removeUser(UserModel userModel) {
         if (userModel == null) {
             return;
         }
-        if (!userIds.contains(userModel.userId)) {
-            return;
-        }
-        userModels.remove(userModel);
-        userIds.remove(userModel.userId);
+        removeById(userModel.userId);
     }
 
     public UserModel removeUser(String userId) {
@@ -269,25 +274,28 @@
         if (this.inviter != null && this.inviter.userId.equals(userId)) {
             return this.inviter;
         }
-        // For an unknown id this returns null without scanning. Example: with list [u1, u2] and
-        // ids {u1, u2}, removing "u2" drops it from the list, leaves ids {u1}, and returns the u2
-        // model.
-        if (!userIds.contains(userId)) {
+        // For an unknown id this returns null. Example: with list [u1, u2], removing "u2" drops
+        // it from the list and the index, leaves [u1], and returns the u2 model.
+        return removeById(userId);
+    }
+
+    /**
+     * Removes the participant indexed under userId from both the index and the list, and returns
+     * it, or null when there is none. The list entry is matched by identity with the indexed
+     * model, so a different object that only compares equal is left alone.
+     */
+    private UserModel removeById(String userId) {
+        UserModel userModel = usersById.remove(userId);
+        if (userModel == null) {
             return null;
         }
-        UserModel userModel = null;
-        // The iterator lets the entry be removed during the scan. The break stops at the first
-        // match.
         Iterator<UserModel> iterator = userModels.iterator();
         while (iterator.hasNext()) {
-            UserModel temp = iterator.next();
-            if (userId.equals(temp.userId)) {
-                userModel = temp;
+            if (iterator.next() == userModel) {
                 iterator.remove();
                 break;
             }
         }
-        userIds.remove(userId);
         return userModel;
     }
 
@@ -295,22 +303,17 @@
         if (this.inviter != null && this.inviter.userId.equals(userId)) {
             return true;
         }
-        return userIds.contains(userId);
-    }
-
-    /**
-     * Unlike hasUser, this scans the list, because the id set holds no models.
+        return usersById.containsKey(userId);
+    }
+
+    /**
+     * Like hasUser, this looks the id up in the index rather than scanning the list.
      */
     public UserModel getUser(String userId) {
         if (this.inviter != null && this.inviter.userId.equals(userId)) {
             return this.inviter;
         }
-        for (UserModel userModel : userModels) {
-            if (userModel.userId.equals(userId)) {
-                return userModel;
-            }
-        }
-        return null;
+        return usersById.get(userId);
     }
 
     public UserModel getSelf() {
